The exercise day cell shows a wrong completion state for some days. A day with no exercises gets the done mark, as if the user had finished something. A day with more finished exercises than its exercise count gets no mark, and its progress runs past the maximum. A cell reused for a finished day keeps the previous day's progress values.

The done mark should appear only when a day had exercises and all of them are finished, extras included. The progress bar should always reflect the bound day: empty when there were no exercises, full when done. Otherwise users cannot trust their statistics.

The completion part of bind rests on a single equality test between exerciseCount and finishedExerciseCount. If the counts are equal, finishedView becomes visible and nothing else happens. If they differ, the mark is hidden and both counts go to progressBarView unchanged. That test is right for an ordinary day, but it says something false for an empty day and for a day with extra finished exercises, and the equal branch never touches the bar.

The empty day is the most misleading case. With exerciseCount 0 and finishedExerciseCount 0 the equality holds, so the user sees a done mark for a day on which there was nothing to do. The existing comment describes this result, but I do not think it is a sensible meaning for a mark whose view id is image_exercises_completed. With exerciseCount 3 and finishedExerciseCount 4 the error is reversed: the counts differ, so the mark is hidden although everything is finished, and the bar is given progress 4 on a maximum of 3. I cannot tell from here whether the backend ever sends such a pair, but the cell should not depend on it never doing so.

The third problem comes from holder reuse. The class extends BaseVH and ExercisesStatisticIndicatorAdapter creates it through getHolder, so instances are probably recycled or at least bound again when data changes. Suppose a holder first shows 2 of 5 and is then bound to 4 of 4. Under the present lines the mark appears, but the bar still holds maximum 5 and progress 2, because the equal branch sets neither value. With the new lines the same second bind sets maximum 4 and progress 4, so the bar agrees with the mark.

I considered hiding the bar whenever the mark is shown, since the header comment speaks of either one or the other. However, nothing in this code has ever changed the bar's visibility, and the layout may well draw the mark inside the ring, so hiding it could alter the look of every finished day. Giving the bar correct values on every bind is the smaller step. It does have one visible effect: a finished day now always has a full bar, even in a fresh cell where the bar previously kept its initial state. The header comment has to change to match.

Done becomes a condition of its own: exerciseCount is above zero and finishedExerciseCount is at least exerciseCount. The mark and the bar are then bound separately, because the bar needs values whether or not the day is done. For a day with exercises the progress is capped at exerciseCount, so 4 of 3 yields a visible mark, maximum 3 and progress 3. An unfinished day such as 2 of 5 keeps its hidden mark, maximum 5 and progress 2.

An empty day needs some care, because passing 0 as the maximum may lead CircleProgressBarView to divide by zero when it works out the filled share. I have not checked how it handles that, so I avoid the question by using a maximum of 1 with progress 0, which is simply an empty bar. The odd pair of zero exercises with a positive finished count takes the same path: no mark and an empty bar. I accept that, since there is no exercise count to measure the finished ones against. The constructor stays as it is, so the adapter's call keeps compiling, and the label colour logic for today is not involved.

A test should bind one holder several times in a row, because a fresh holder for each case would miss the stale values. Binding 2 of 5, then 4 of 4, then 0 of 0, then 4 of 3 covers the transitions that matter. After each bind it should check the visibility of finishedView and the maximum and progress given to the bar. The step from 4 of 4 to 0 of 0 is especially useful, since the mark must disappear and the bar must become empty.

@@ -1,7 +1,7 @@
 /*
  * Binds one day's exercise statistic to a list cell. The cell shows a weekday label taken from a
- * locale-dependent name array, then either a done mark or a circular progress bar, and it darkens
- * the label when the date is today.
+ * locale-dependent name array and a circular progress bar. It adds a done mark when the day had
+ * exercises and all of them are finished, and it darkens the label when the date is today.
  */
 package velbeno.words.userstatistic.ui.progressapp.exercise.adapters
 
@@ -19,6 +19,10 @@
 import velbeno.words.core.util.ui.getContext
 import velbeno.words.userstatistic.R
 import velbeno.words.userstatistic.data.model.network.ApiDayExerciseStatistic
+
+// Maximum given to the progress bar for a day without exercises. Together with zero progress it
+// makes an empty bar and keeps a maximum of zero away from the view.
+private const val EMPTY_DAY_MAX_PROGRESS = 1
 
 class ExerciseProgressViewHolder(
     itemView: View,
@@ -43,15 +47,8 @@
         // names as there are weekdays, in the enum's order, or the lookup throws.
         val day = item.date.toLocalDate().dayOfWeek
         dayTitleTextView.text = week[day.ordinal]
-        // A day whose counts are equal, including zero of zero, shows only the done mark, and the
-        // progress bar values are not set.
-        if (item.exerciseCount == item.finishedExerciseCount) {
-            finishedView.visibility = View.VISIBLE
-        } else {
-            finishedView.visibility = View.GONE
-            progressBarView.setMaxProgress(item.exerciseCount)
-            progressBarView.setProgress(item.finishedExerciseCount)
-        }
+        finishedView.visibility = if (isDone(item)) View.VISIBLE else View.GONE
+        bindProgress(item)
 
         // DateUtils.isToday checks the millisecond timestamp against the device's current date in
         // its default time zone.
@@ -61,4 +58,20 @@
             dayTitleTextView.setTextColor(ContextCompat.getColor(dayTitleTextView.context, R.color.velbeno_text_gray_warm))
         }
     }
+
+    // A day without exercises is never done. A finished count above the exercise count is.
+    private fun isDone(item: ApiDayExerciseStatistic): Boolean {
+        return item.exerciseCount > 0 && item.finishedExerciseCount >= item.exerciseCount
+    }
+
+    // Sets both values on every bind, so that a reused cell never keeps those of another day.
+    private fun bindProgress(item: ApiDayExerciseStatistic) {
+        if (item.exerciseCount > 0) {
+            progressBarView.setMaxProgress(item.exerciseCount)
+            progressBarView.setProgress(item.finishedExerciseCount.coerceAtMost(item.exerciseCount))
+        } else {
+            progressBarView.setMaxProgress(EMPTY_DAY_MAX_PROGRESS)
+            progressBarView.setProgress(0)
+        }
+    }
 }
